The received energy cards list shows the wrong state around its first page. A user with no received cards gets the tip over a blank list instead of the empty view. Once an appended page has come back empty, load-more stays off even after pull-to-refresh has restarted the list, so later pages become unreachable. Pulling for more before the first page has arrived makes that page count as an appended one. The empty view, the tip and load-more should always match the cards received, and a first page should always be treated as one.

The observer treats a response in one of two ways. On page 1 it hides `llEmpty`, shows `llTip` and hands the new list to `setNewInstance`. On any later page it calls `addData` and then sets load-more from `it.isNotEmpty()`. The existing comment admits the gap: the first-page branch does the same thing for an empty list as for a full one, and it never touches load-more.

The first consequence concerns a user who has received nothing. Page 1 returns 0 items, `llEmpty` goes to `GONE`, `llTip` goes to `VISIBLE`, and the adapter gets an empty list. The screen then shows the tip with nothing under it, although a view for this situation exists. With the new lines the same response makes `llEmpty` visible and `llTip` gone, and it switches load-more off, because there is no point in asking for page 2 when page 1 has no cards.

The second consequence needs a few more steps. Say pages 1 and 2 contain cards and page 3 returns 0 items. The later-page branch calls `setCanLoadMore(false)`, which is right at that moment. The user then pulls to refresh, `pageNum` becomes 1, and page 1 comes back with 50 cards and replaces the list. Nothing turns load-more on again, so the user is left with those 50 cards and cannot reach page 2. Under the new lines the 50 cards of page 1 call `setCanLoadMore(true)`, and paging works as it did the first time.

The third problem is about timing. `pageNum` is shared between the listener and the observer, and its comment says it must still hold the requested page when the response arrives. Nothing enforces that. If the user pulls for more while page 1 is still on its way, `pageNum` is already 2 when page 1 is delivered. The observer then takes the later-page branch, so `llEmpty` is not hidden and `llTip` is not shown even though cards have been added. During a refresh the same overlap would append page 1 below the old cards instead of replacing them.

For the first two problems I move the first-page handling into a small private function, `showFirstPage`, which chooses between the empty view and the tip from the list it receives. Both views are set in both cases. That matters because a refresh can go either way: a list that had cards can come back empty, and an empty one can gain cards. Setting only one side would leave the other view in its previous state.

The `setCanLoadMore` call moves below the branch so that it runs for every page. I keep the existing rule, which is that load-more stays on as long as the latest page has cards. I could also turn it off when a page has fewer than the 50 cards that `getReceivedEnergy` asks for, which would save one last empty request. That relies on the server always filling a page when more cards exist, and I have no evidence for that here, so the rule stays as it is and only its reach grows.

For the timing problem I switch load-more off until a first page has arrived, once in `initViews` and again at the start of `refresh`. The cleaner alternative would be for each response to say which page it belongs to, so that the observer need not consult `pageNum` at all. The observer receives only the list, though, and changing that would mean changing the view model as well. Switching the gesture off keeps the fix inside this fragment and uses a call that it already makes. The refresh layout probably ignores a second gesture while its own spinner is running, but the first load is most likely started by the base class without any gesture, so I do not want to depend on that.

Switching load-more off in this way has a cost if the first page never arrives, because the user then has to pull to refresh before paging is possible. I think that is the correct behaviour. With no first page, asking for page 2 makes no sense. After a failed refresh `pageNum` is already 1 while the list may still hold several pages, so the next load-more would fetch page 2 again and append duplicates. What the view model delivers on a failed request still has to be checked. If it posts an empty list, a failed first page will now show the empty view.

The opposite overlap, a refresh started while a later page is on its way, is not fully covered. The late page would be treated as a first page for a moment, and the real page 1 would then replace it if it arrives second. That is the same as today, and resolving it properly needs the page number in the response.

Three comments have to follow the code. The header should say what the first page decides and when load-more is available. The comment on `pageNum` should explain why load-more is off while a first page is outstanding. The remark that page 1 ignores an empty list is no longer true and goes away. `AiEnergyActivity` creates the fragment with `ReceiveAiEnergyFragment()`, and that constructor is unaffected.

A test should feed lists through `cardEnergyListLiveData` and check the views. An empty page 1 must show `llEmpty`, hide `llTip` and turn load-more off. A refresh that then returns one card must reverse all three. A sequence of a full page, an empty page 2 and a refreshed full page 1 must end with load-more on and only the cards of the refreshed page in the adapter. One more case should check that load-more is off before the first response and directly after a refresh begins.

@@ -2,7 +2,9 @@
  * Lists received energy cards in pages of 50. Pull-to-refresh resets pageNum to 1, load-more
  * increments it, and both call loadData, which asks the view model for that page. The LiveData
  * observer wraps each CardEnergy in a type-1 CardBean. A first page replaces the adapter contents
- * and later pages are appended. Tapping a child view of a card opens its expense list.
+ * and decides between the empty view and the tip, while later pages are appended. Load-more is off
+ * until a first page has arrived, and from then on it is on as long as the latest page had cards.
+ * Tapping a child view of a card opens its expense list.
  */
 package com.tormeria.module.aipay.fragment
 
@@ -26,7 +28,9 @@
     /**
      * Shared between the refresh listener and the observer. The observer reads it when the
      * response arrives to decide whether to replace or append, so it must still hold the requested
-     * page at that point.
+     * page at that point. Load-more is therefore switched off while a first page is outstanding:
+     * incrementing pageNum in that time would make the observer append the first page instead of
+     * replacing the list with it.
      */
     private var pageNum = 1
 
@@ -35,6 +39,9 @@
         mBinding.rvReceive.layoutManager = LinearLayoutManager(context)
         mBinding.rvReceive.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
         mBinding.rvReceive.adapter = mAdapter
+        // There is nothing to append to yet. The observer switches load-more on once a page with
+        // cards has arrived.
+        mBinding.layoutRefresh.setCanLoadMore(false)
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
@@ -49,6 +56,8 @@
 
         mBinding.layoutRefresh.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
+                // The list restarts at page 1, so no later page may be requested before it arrives.
+                mBinding.layoutRefresh.setCanLoadMore(false)
                 pageNum = 1
                 loadData()
             }
@@ -66,6 +75,21 @@
         mViewModel.getReceivedEnergy(pageNum, 50)
     }
 
+    /**
+     * Replaces the list with the cards of page 1. Both views are set in either case, because a
+     * refresh can empty a list that had cards as well as fill one that had none.
+     */
+    private fun showFirstPage(cards: MutableList<CardBean>) {
+        if (cards.isEmpty()) {
+            mBinding.llEmpty.visibility = View.VISIBLE
+            mBinding.llTip.visibility = View.GONE
+        } else {
+            mBinding.llEmpty.visibility = View.GONE
+            mBinding.llTip.visibility = View.VISIBLE
+        }
+        mAdapter.setNewInstance(cards)
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.cardEnergyListLiveData.observe(this) {
@@ -80,18 +104,14 @@
                 bean.data = item
                 mList.add(bean)
             }
-            // On page 1 the empty view is hidden and the tip shown even when the list comes back
-            // empty, and the load-more state is left unchanged.
             if (isFirst) {
-                mBinding.llEmpty.visibility = View.GONE
-                mBinding.llTip.visibility = View.VISIBLE
-                mAdapter.setNewInstance(mList)
+                showFirstPage(mList)
             } else {
                 mAdapter.addData(mList)
-                // Load-more is disabled once an appended page comes back empty; for example, if
-                // page 3 returns 0 items, further pulls stop.
-                mBinding.layoutRefresh.setCanLoadMore(it.isNotEmpty())
             }
+            // Every page sets the load-more state. For example, if page 3 returns 0 items, further
+            // pulls stop, and a refresh whose first page has cards allows them again.
+            mBinding.layoutRefresh.setCanLoadMore(it.isNotEmpty())
 
         }
     }
